The short-video and image category in favorites search answers every paging and counting question with a placeholder. Its result count and row count are always 0, and its page offset is always 0. Moving or resetting the offset does nothing, and the attach tag it is handed is dropped. The category therefore cannot say how many matches it holds, cannot show them a page at a time, and cannot tell which search round its results belong to.

The category should count the short videos and images it can actually show. It should show them one page at a time, grow by a page whenever the owner advances the offset, and return to the first page on reset. It should also hand back the attach tag it was given. The message types it reports and the row layouts it picks must stay the same.

Today the provider does only half of its job as a search module. The rendering half is complete: getMessageTypes lists the two type strings, getItemViewType maps an image favorite and a short-video favorite to their layouts, and the two holders decode and display the content. The bookkeeping half is all stubs. changeOffset and resetOffset have empty bodies. getTotalSearchResultCount and getItemCount return 0 whatever list they get. getPageOffset returns 0, getAttachTag returns 0, and setAttachTag throws its argument away. The module therefore reports no results and never pages, even though it knows exactly which entries it can render.

The cause is that the provider holds no state. The owner of the search modules creates it with a plain new SightImageSearchProvider() and then probably drives it through these overrides: it asks how many results and rows there are, advances the offset when the user scrolls further, resets it for a new search, and tags the module with the current search round. None of those calls can work while the provider keeps nothing between them.

I will give the provider two private fields: an int pageOffset starting at 0 and a long attachTag starting at 0. setAttachTag stores its argument and getAttachTag returns it. resetOffset puts pageOffset back to 0, and getPageOffset returns the field. The starting values match what the stubs return now, so before anything is set or advanced a caller sees the same 0 as before.

Paging needs a page size. Nothing in the inherited surface that this file uses provides one, so I will define a private constant PAGE_SIZE of 20 in the provider itself. changeOffset will move pageOffset forward by PAGE_SIZE, which makes pageOffset the number of results already paged past. I prefer this to counting whole pages in pageOffset. A caller that reads getPageOffset gets a position in the result list, which is what the name suggests. The next window then starts at pageOffset and runs PAGE_SIZE further.

Counting has to agree with rendering. An entry only becomes a row if getItemViewType gives it a real layout, and that happens only for the two type strings. I will write one private helper, countSupportedItems. It walks the list, skips anything that is not a UIFavoritesInfo or has no favorites info, and counts entries whose type is the short-video or image string. A null list counts as 0. The lists arrive as raw List, so the instanceof check keeps the helper from failing on foreign entries, and the null favorites-info check keeps the count from breaking on a half-built entry. These checks only protect the count. The holders are untouched and still expect well-formed entries.

getTotalSearchResultCount returns that helper's count. getItemCount returns the count capped at pageOffset + PAGE_SIZE: the rows for pages already passed plus the current one, never more than there are. I considered counting every entry with listData.size() instead. I rejected it because the search lists probably mix categories, and an image module that counts a text favorite would promise a row that createViewHolder cannot build, since an unknown layout id gives a null holder there. Counting only supported types keeps the numbers and the rows in step.

For a worked example, take a list with 45 image and short-video favorites and 3 favorites of another type. Today the total is 0, the row count is 0 and the page offset is 0, whatever happens. With the new state the total is 45 and the row count starts at 20 with offset 0. After one changeOffset the offset is 20 and the rows are 40. After a second one the offset is 40 and the rows are 45, because the cap of 60 is above the 45 available. resetOffset brings the rows back to 20. The 3 foreign entries are never counted.

A second example is a list of 7 images with setAttachTag(5). The total is 7, and the rows are 7 because 7 is below the first cap of 20. getAttachTag now returns 5 where it returned 0 before. Those differences are the point of the task.

getSearchWord stays null. This category filters by type, not by keyword, so it has no word of its own, and null is the honest answer. I will add a short comment so the null does not look like another forgotten stub.

The two type strings now appear in three places: getMessageTypes, getItemViewType and the counter. I will pull them into private constants, TYPE_SIGHT and TYPE_IMAGE, with exactly the same text, so the counter cannot drift from what the module renders. getMessageTypes still adds the short-video string first and the image string second. getItemViewType still calls equals on the favorite's own type, so a favorite with a null type fails there as it does today, and any other string still gives -1, as the comment above it says. The counter compares the other way round, constant first, because it walks arbitrary list entries and must not throw while counting.

The counter deliberately does not call getMessageTypes. That method clears and refills the shared inherited list on every call, and running it inside a counting loop would disturb any caller that kept the list from an earlier call. The constants give the counter the same two strings without touching that list.

The header comment describes the provider as supplying type strings, name, hint, layouts and holders. I will add a sentence saying that it also counts the entries it can show and pages through them, so the description covers the new responsibility. The fields get short comments on what they hold, and the constant gets one on what a page means here.

Some edge cases need care. pageOffset only grows by PAGE_SIZE and is never compared with the list size, so advancing past the end just leaves the cap above the count, and getItemCount returns the full count. Overflow would take about a hundred million advances, which is not a real concern. resetOffset does not clear the attach tag, because the tag belongs to the search round and not to the paging position. The owner sets it separately and presumably resets paging inside the same round too. An empty list gives 0 for both counts at any offset.

A test should pin down the following. On a fresh provider the counts, offset and tag are all 0 for an empty or null list. A mixed list counts only the two supported types. getItemCount grows by exactly PAGE_SIZE per changeOffset and stops at the total. resetOffset returns it to the first page. getAttachTag returns the last value stored. A further check should confirm that getMessageTypes still returns the short-video and image strings in that order, and that getItemViewType still maps them to the sight and image layouts and everything else to -1.

@@ -4,7 +4,9 @@
  * returns a layout id as the view type. createViewHolder reads that id back from the item view's
  * tag to pick the holder, so each row view must be tagged with its Integer layout id. Each holder
  * decodes the stored favorite content into a message and attaches it to the UIFavoritesInfo. It
- * then shows either the media or, for a blocked URL, a grey placeholder.
+ * then shows either the media or, for a blocked URL, a grey placeholder. The provider also counts
+ * the entries it can show, pages through them a fixed number at a time and keeps the attach tag of
+ * the search round it belongs to.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.search;
 
@@ -30,13 +32,25 @@
 import java.util.List;
 
 public class SightImageSearchProvider extends FavoritesSearchModule {
+    private static final String TYPE_SIGHT = "RC:SightMsg";
+    private static final String TYPE_IMAGE = "RC:ImgMsg";
+    /**
+     * Number of rows one page of this category adds; changeOffset moves the offset by this many.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Number of results already paged past; resetOffset puts it back to 0.
+    private int pageOffset = 0;
+    // Tag of the search round the current results belong to, as set by the owner of the module.
+    private long attachTag = 0;
+
     @Override
     public List<String> getMessageTypes() {
         // The inherited list is cleared and refilled on every call, so callers share one instance,
         // and a list kept from an earlier call changes along with it.
         messageTypes.clear();
-        messageTypes.add("RC:SightMsg");
-        messageTypes.add("RC:ImgMsg");
+        messageTypes.add(TYPE_SIGHT);
+        messageTypes.add(TYPE_IMAGE);
         return messageTypes;
     }
 
@@ -68,9 +82,9 @@
     public int getItemViewType(UIFavoritesInfo uiInfo, int position) {
         // Type strings are compared exactly; any other type gives -1, which matches no layout in
         // createViewHolder.
-        if (uiInfo.getFavoritesInfo().getType().equals("RC:ImgMsg")) {
+        if (uiInfo.getFavoritesInfo().getType().equals(TYPE_IMAGE)) {
             return R.layout.rce_favorites_item_image;
-        } else if (uiInfo.getFavoritesInfo().getType().equals("RC:SightMsg")) {
+        } else if (uiInfo.getFavoritesInfo().getType().equals(TYPE_SIGHT)) {
             return R.layout.rce_favorites_item_sight;
         } else {
             return -1;
@@ -79,42 +93,73 @@
 
     @Override
     public void changeOffset() {
-
+        // Moves past the current page; getItemCount then shows one more page, up to the total.
+        pageOffset += PAGE_SIZE;
     }
 
     @Override
     public int getTotalSearchResultCount(List listData) {
-        return 0;
+        return countSupportedItems(listData);
     }
 
     @Override
     public int getItemCount(List listData) {
-        return 0;
+        // Rows for the pages already passed plus the current one, never more than there are.
+        int total = countSupportedItems(listData);
+        return Math.min(total, pageOffset + PAGE_SIZE);
     }
 
     @Override
     public String getSearchWord() {
+        // This category filters by message type only, so it has no search word of its own.
         return null;
     }
 
     @Override
     public int getPageOffset() {
-        return 0;
+        return pageOffset;
     }
 
     @Override
     public void setAttachTag(long attachTag) {
-
+        this.attachTag = attachTag;
     }
 
     @Override
     public long getAttachTag() {
-        return 0;
+        return attachTag;
     }
 
     @Override
     public void resetOffset() {
-
+        // Back to the first page; the attach tag belongs to the search round and is kept.
+        pageOffset = 0;
+    }
+
+    /**
+     * Counts the entries of listData this category can show: UIFavoritesInfo items whose favorite
+     * type is a short video or an image. Other entries, and a null list, count as nothing. The
+     * shared list from getMessageTypes is not touched here.
+     */
+    private int countSupportedItems(List listData) {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : listData) {
+            if (!(item instanceof UIFavoritesInfo)) {
+                continue;
+            }
+            UIFavoritesInfo uiInfo = (UIFavoritesInfo) item;
+            if (uiInfo.getFavoritesInfo() == null) {
+                continue;
+            }
+            String type = uiInfo.getFavoritesInfo().getType();
+            if (TYPE_SIGHT.equals(type) || TYPE_IMAGE.equals(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class SightViewHolder extends FavoritesViewHolder {
